The hand-account detail presenter drops every failure without a trace. Each request's failure handler is empty, and a failed template download is only written to the log. When loading the detail, favoriting, following, liking, commenting, replying, paging comments, copying or downloading fails, the screen is never told. It cannot stop a spinner, restore a toggle it flipped early, keep the user's draft or roll back a page number.

Screens need to learn which action failed, for which item, and with what error code and message. Screens that do not care must keep working unchanged.

Every public method in the presenter except downTemplateFile builds one ProRequest and hands it an ICallback. Each callback's onSuccess calls a matching method on HandAccountDetailsView, usually echoing back the ids the method was given. Each onFail body is empty. The header comment and the interface's own doc say it plainly: no failure is passed to the view. The download path is no better. onDownloadError calls the super method and logs the exception message through LogUtils, and the view hears nothing.

The cost shows in how callers use these callbacks. HandAccountDetailsActivity implements HandAccountDetailsView and has handlers such as cancelFavoriteSuccess, cancelLikeSuccess and addCommentReplySuccess. A screen like that has no way to undo optimistic UI or end a loading state when the server refuses. Take getComment(manualAccountId, 3). It posts pageNo 3 and pageSize 20. Today a failure leaves the screen assuming page 3 is coming, so its page counter drifts. After the change the screen receives getCommentFail(manualAccountId, 3, errCode, errMsg) and can step back. The same applies to getCommentReply(id, 2, replyIds), which asks the server for page 1 with size 10. On failure the listener gets the comment id and the view's own pageNo 2, not the server page. That is the number the screen tracks.

The obvious fix is to add failure methods to HandAccountDetailsView itself. That breaks every implementer. HandAccountDetailsActivity declares that it implements the interface, and HandAccountDetails3Activity is probably another implementer, since it overrides commentLikeSuccess, downSuccess and copyManualAccountSuccess. Both would stop compiling until they added a dozen or more empty methods. Default interface methods would avoid that, but I would rather not depend on the module's Java language level for this.

Another shape would pass a failure callback into each public method. That changes signatures that callers already use, such as cancelFollow, copyManualAccount, downTemplateFile, addComment and commentLike. It also scatters the handling over every call site.

I choose a second, optional interface nested next to the first, named HandAccountDetailsFailView. A screen opts in by implementing both. The constructor checks once whether the view it was given is also a failure listener and stores the result in a private failView field, which stays null otherwise. Each onFail then does the same small thing: if failView is non-null, it forwards to the matching method. Existing screens implement only the old interface, so they compile and behave exactly as before.

I also considered one generic failure method keyed by an action enum. That would be fewer lines, but it loses the typed ids each action needs. The like pair needs both commentId and replyId, addCommentReply needs commentId, parentId and replyContent, and getComment needs the page number. It would also diverge from the success side, which has one method per action. So the failure interface mirrors the success interface one to one, and the names follow the success names. For example, focusSuccess gets focusFail and downSuccess gets downFail.

The arguments on the failure side are the caller's own values, exactly as the success side already echoes them back. commentLike is the subtle one. With commentId 7 and replyId 12 it sends commentId null and replyId 12. On success the view still receives commentLikeSuccess("7", "12"). The failure method must do the same and pass the original commentId and replyId, not the values that were sent. That way a screen can use one lookup for both outcomes. cancelCommentLike follows the same rule. HandAccountDetailsActivity calls commentLike with a null replyId, so its failure would arrive as (commentId, null).

addComment and addCommentReply pass back the text the user typed, so a screen can keep the draft in its input instead of losing it. follow and cancelFollow pass followUserId. The methods also take userInformationId, but neither sends it, so I leave it out rather than suggest it matters. copyManualAccount passes the int id it was called with. favorite and cancelFavorite pass resourcesId. Their callbacks are typed as plain Object, so no response code is read on success, but onFail still fires whenever ProRequest decides the request failed. Probably that means transport errors plus whatever the wrapper treats as an error code.

The download path needs its own shape because SimpleDownloadListener gives an exception rather than an errCode. downFail receives the trimmed-or-not URL the caller passed to downTemplateFile and exception.getMessage(). I keep the existing LogUtils line, which already reads exception.getMessage(), and add the forward after it. That message can be null, and the listener must tolerate that. I pass the original url rather than url.trim() so the screen can match it against what it requested.

Both url and the other captured parameters are effectively final. The anonymous classes already capture resourcesId, id, commentId and manualAccountId the same way, so capturing more of them is fine. failView is a presenter field, so the anonymous callbacks reach it directly. In the constructor view is assigned just before the check and nothing there reassigns it. A cast from one interface to another compiles without complaint, and the instanceof guard makes it safe.

The edge cases are narrow. A view that implements only HandAccountDetailsView leaves failView null, and every onFail stays a no-op, as today. A null view would also leave failView null, though the success paths would still fail on it as they already do. Nothing about requests, URLs, parameters, paging math or the success callbacks changes. The server sees identical traffic, and every line that calls into the presenter today still compiles and gets the same success callbacks.

The comments have to follow. The file header claims no failure is passed to the view and lists the shared state as the activity, the view and the file-path service. Both statements become false, so I rewrite them to describe the optional listener. The doc on HandAccountDetailsView says none of its methods report a failure. That stays true of that interface, but it should now point to where failures go. The new interface gets one doc line per method saying which arguments come back and why.

A test should pin down the fan-out. It needs a fake view that implements both interfaces and a request layer stubbed to fail. For each public method it should assert that exactly the matching failure method is called with the caller's values: commentLike("7", "12") must yield commentLikeFail("7", "12", …), not a null commentId, and getCommentReply(id, 3, …) must report pageNo 3. A second case uses a view implementing only the original interface and checks that a failure neither throws nor calls anything. A download test should fire onDownloadError and check that downFail receives the original url and the exception's message.

@@ -3,9 +3,12 @@
  * and likes, sending each action to the server and reporting the outcome to a
  * HandAccountDetailsView. Every public method builds one asynchronous ProRequest and, on success,
  * calls the matching view method, often echoing back the ids it was given so the view can update
- * that item. No failure is passed to the view. Most URLs come from MineRequestApi, while like,
- * cancelLike and copyManualAccount build theirs with RequestApi. The only shared state is the
- * activity, the view and the file-path service that downTemplateFile uses.
+ * that item. A failure reaches the screen only when its view also implements
+ * HandAccountDetailsFailView; that listener gets the same ids together with the server's error
+ * code and message, or the exception message for downTemplateFile, while other views still hear
+ * nothing of failures. Most URLs come from MineRequestApi, while like, cancelLike and
+ * copyManualAccount build theirs with RequestApi. The only shared state is the activity, the view
+ * with its optional failure listener, and the file-path service that downTemplateFile uses.
  */
 package com.ixvera.demo_mine.presenter;
 
@@ -41,6 +44,12 @@
     private HandAccountDetailsView view;
 
     /**
+     * The same object as view when the screen also implements HandAccountDetailsFailView, and null
+     * otherwise; every onFail and the download error path report through it.
+     */
+    private HandAccountDetailsFailView failView;
+
+    /**
      * Looked up by route in the constructor; it supplies the folder where downTemplateFile stores
      * files.
      */
@@ -49,6 +58,9 @@
     public HandAccountDetailsPresenter(Activity activity, HandAccountDetailsView view) {
         this.activity = activity;
         this.view = view;
+        // A screen opts into failure reports by implementing the second interface as well.
+        this.failView = view instanceof HandAccountDetailsFailView
+                ? (HandAccountDetailsFailView) view : null;
         // Resolved by its ARouter path once, before any download can be requested.
         customFile = (CustomFilePathService) ARouter.getInstance()
                 .build("/scrap_book/file_paths")
@@ -73,7 +85,9 @@
 
                     @Override
                     public void onFail(int errCode, String errMsg) {
-
+                        if (failView != null) {
+                            failView.freeManualAccountInformationDetailFail(id, errCode, errMsg);
+                        }
                     }
                 });
     }
@@ -100,7 +114,9 @@
 
                     @Override
                     public void onFail(int errCode, String errMsg) {
-
+                        if (failView != null) {
+                            failView.favoriteFail(resourcesId, errCode, errMsg);
+                        }
                     }
                 });
     }
@@ -124,7 +140,9 @@
 
                     @Override
                     public void onFail(int errCode, String errMsg) {
-
+                        if (failView != null) {
+                            failView.cancelFavoriteFail(resourcesId, errCode, errMsg);
+                        }
                     }
                 });
     }
@@ -145,7 +163,9 @@
 
                     @Override
                     public void onFail(int errCode, String errMsg) {
-
+                        if (failView != null) {
+                            failView.getHotCommentFail(manualAccountInformationId, errCode, errMsg);
+                        }
                     }
                 });
     }
@@ -168,7 +188,9 @@
 
                     @Override
                     public void onFail(int errCode, String errMsg) {
-
+                        if (failView != null) {
+                            failView.getCommentFail(manualAccountId, pageNo, errCode, errMsg);
+                        }
                     }
                 });
     }
@@ -189,7 +211,10 @@
 
                     @Override
                     public void onFail(int errCode, String errMsg) {
-
+                        if (failView != null) {
+                            failView.addCommentFail(commentContent, manualAccountInformationId,
+                                    errCode, errMsg);
+                        }
                     }
                 });
     }
@@ -221,7 +246,10 @@
 
                     @Override
                     public void onFail(int errCode, String errMsg) {
-
+                        // pageNo is the view's own page number, not the server page it maps to.
+                        if (failView != null) {
+                            failView.getCommentReplyFail(id, pageNo, errCode, errMsg);
+                        }
                     }
                 });
     }
@@ -245,7 +273,10 @@
 
                     @Override
                     public void onFail(int errCode, String errMsg) {
-
+                        if (failView != null) {
+                            failView.addCommentReplyFail(commentId, parentId, replyContent,
+                                    errCode, errMsg);
+                        }
                     }
                 });
     }
@@ -264,7 +295,9 @@
 
                     @Override
                     public void onFail(int errCode, String errMsg) {
-
+                        if (failView != null) {
+                            failView.focusFail(followUserId, errCode, errMsg);
+                        }
                     }
                 });
     }
@@ -283,7 +316,9 @@
 
                     @Override
                     public void onFail(int errCode, String errMsg) {
-
+                        if (failView != null) {
+                            failView.cancelFocusFail(followUserId, errCode, errMsg);
+                        }
                     }
                 });
     }
@@ -308,7 +343,10 @@
 
                     @Override
                     public void onFail(int errCode, String errMsg) {
-
+                        // Like the success path, the original arguments are echoed back.
+                        if (failView != null) {
+                            failView.commentLikeFail(commentId, replyId, errCode, errMsg);
+                        }
                     }
                 });
     }
@@ -329,7 +367,9 @@
 
                     @Override
                     public void onFail(int errCode, String errMsg) {
-
+                        if (failView != null) {
+                            failView.cancelCommentLikeFail(commentId, replyId, errCode, errMsg);
+                        }
                     }
                 });
     }
@@ -349,7 +389,9 @@
 
                     @Override
                     public void onFail(int errCode, String errMsg) {
-
+                        if (failView != null) {
+                            failView.likeFail(manualAccountId, errCode, errMsg);
+                        }
                     }
                 });
     }
@@ -368,7 +410,9 @@
 
                     @Override
                     public void onFail(int errCode, String errMsg) {
-
+                        if (failView != null) {
+                            failView.cancelLikeFail(manualAccountId, errCode, errMsg);
+                        }
                     }
                 });
     }
@@ -393,7 +437,9 @@
 
                     @Override
                     public void onFail(int errCode, String errMsg) {
-
+                        if (failView != null) {
+                            failView.copyManualAccountFail(id, errCode, errMsg);
+                        }
                     }
                 });
     }
@@ -422,6 +468,10 @@
                     public void onDownloadError(int what, Exception exception) {
                         super.onDownloadError(what, exception);
                         LogUtils.i("downTemplateFile", "onDownloadError:" + exception.getMessage());
+                        // The caller's url is passed back untrimmed so it matches what was asked for.
+                        if (failView != null) {
+                            failView.downFail(url, exception.getMessage());
+                        }
                     }
 
                     @Override
@@ -435,7 +485,8 @@
 
     /**
      * Callbacks the screen implements. Each one fires from one request's success path, and none of
-     * them report a failure.
+     * them report a failure; failures go to HandAccountDetailsFailView, and only when the same view
+     * implements it too.
      */
     public interface HandAccountDetailsView {
 
@@ -473,4 +524,62 @@
         void downSuccess(String filePath);
     }
 
+    /**
+     * Optional failure callbacks. A screen that implements this as well as HandAccountDetailsView
+     * hears about every failed request; each method mirrors a success method and receives the
+     * caller's own arguments plus what the request layer reported.
+     */
+    public interface HandAccountDetailsFailView {
+
+        /** The detail for id could not be loaded. */
+        void freeManualAccountInformationDetailFail(String id, int errCode, String errMsg);
+
+        /** Favoriting resourcesId failed, so a mark shown early can be taken back. */
+        void favoriteFail(String resourcesId, int errCode, String errMsg);
+
+        /** Unfavoriting resourcesId failed. */
+        void cancelFavoriteFail(String resourcesId, int errCode, String errMsg);
+
+        /** Hot comments for the account could not be loaded. */
+        void getHotCommentFail(String manualAccountInformationId, int errCode, String errMsg);
+
+        /** The comment page pageNo could not be loaded, so the screen can step its page back. */
+        void getCommentFail(String manualAccountId, int pageNo, int errCode, String errMsg);
+
+        /** The new comment was not posted; its text is returned so the draft can be kept. */
+        void addCommentFail(String commentContent, String manualAccountInformationId,
+                            int errCode, String errMsg);
+
+        /** Replies to comment id for the view's page number pageNo could not be loaded. */
+        void getCommentReplyFail(String id, int pageNo, int errCode, String errMsg);
+
+        /** The reply was not posted; its ids and text are returned so the draft can be kept. */
+        void addCommentReplyFail(String commentId, String parentId, String replyContent,
+                                 int errCode, String errMsg);
+
+        /** Following followUserId failed. */
+        void focusFail(String followUserId, int errCode, String errMsg);
+
+        /** Unfollowing followUserId failed. */
+        void cancelFocusFail(String followUserId, int errCode, String errMsg);
+
+        /** Liking a comment or reply failed; both original arguments are returned. */
+        void commentLikeFail(String commentId, String replyId, int errCode, String errMsg);
+
+        /** Cancelling a comment or reply like failed; both original arguments are returned. */
+        void cancelCommentLikeFail(String commentId, String replyId, int errCode, String errMsg);
+
+        /** Liking the account failed. */
+        void likeFail(String manualAccountId, int errCode, String errMsg);
+
+        /** Cancelling the account like failed. */
+        void cancelLikeFail(String manualAccountId, int errCode, String errMsg);
+
+        /** The blueprint copy of account id could not be made. */
+        void copyManualAccountFail(int id, int errCode, String errMsg);
+
+        /** Downloading url failed; errMsg is the exception's message and may be null. */
+        void downFail(String url, String errMsg);
+    }
+
 }
